Reading and writing entities is slower than it needs to be. With crypt on, every result row decrypts each column name again, and every insert, update or condition encrypts the same column names again, although an entity's columns never change. Every enum cell is also resolved by reflection on each read and re-encrypted on each write. These per-row costs add up on large queries. The work that depends only on the entity class should happen once when the class is parsed. Results, stored values and the behaviour for unexpected input must stay exactly as they are.

The per-row work in this class sits in a few places, and none of it depends on the row. When a query result is turned into entities, the reading side first passes each result column name through postProcessName, which under crypt calls UtilsCrypt.decryptStr, and then calls setValueToEntity. So a result of R rows with C columns decrypts the same C names R times over. The writing side is the mirror image: the SQL builder and the condition builder pass column names through preProcessName for every insert, update and condition, and under crypt each call is a fresh UtilsCrypt.encryptStr of a name that has not changed since parseInfo ran.

Enum columns have the same shape one level down. In transValueFromSqlForSingleType the TYPE_ENUM branch decrypts the stored string when crypt is on, then calls FieldHelper.getRawType on the column's field and hands the result to ReflectUtil.getEnumByName. Both are reflective and both are repeated for every enum cell of every row. In transValueToSqlForSingleType the TYPE_ENUM branch takes the constant's name and, under crypt, encrypts it every time, though an enum type has only a handful of constants and therefore only a handful of possible stored strings.

All of these inputs are fixed once parseInfo has read the class: the column names are in mColNames, and every enum column's constants are known from its field's raw type. So the natural fix is to do that work inside parseInfo and keep the results in this instance, in tables the hot paths can consult with a single hash lookup. I build four maps: column name to stored name and back (only under crypt, because without crypt both name methods already return the input unchanged and a lookup would only add cost), and, keyed by column name, stored string to enum constant and constant to stored string.

I deliberately keep the existing slow path behind every lookup instead of replacing it. If a name is not one of the entity's columns, the name methods fall back to UtilsCrypt exactly as today. That matters because preProcessName is also called with the table name, and DBManager overwrites mTableName after parseInfo, so the table name can never be in the table and must still be encrypted directly. For enums, a stored string that is not in the map, a null cell, or a value of an unexpected type all miss and take the old branch unchanged, so whatever ReflectUtil.getEnumByName does with unknown or null names, and whatever exception a bad cast raised, still happens. A hit occurs only for the exact stored form of a real constant, where the old path would probably have returned that same constant.

I considered adding fields to ColumnInfo to carry the resolved enum data, which would save the extra map lookup by column name. ColumnInfo lives outside this class and other code builds and reads it, so I keep the tables private to this class. One extra HashMap lookup on the column name is far cheaper than a decrypt plus two reflective calls, so the trade is clearly worth it. I also considered keying the enum maps by enum class, but the column name is what both conversion methods already have at hand through cinfo.

A question is whether precomputing encrypted names changes what reaches the database. The stored column names must already come out identical on every call, otherwise a table created with one encrypted name could never be queried with another, so storing the result of one encryptStr call per name yields the same strings. The enum tables are safe whatever the encryption does: on the read side a hit means the cell equals the encryption of some constant's name, which decrypts back to that name; on the write side the stored string is itself a genuine output of encryptStr for that name. If encryption were ever not repeatable, reads would simply miss and fall back.

Where to build the tables needs care. parseInfo assigns mDaoInfo before checkValid, and on failure it throws while the instance keeps the rejected info. If I built the tables only after a successful check, a failed re-parse would leave tables from an earlier class next to a new mDaoInfo, and an enum column with the same name but a different type could resolve to the wrong constant. So I build the tables right after mDaoInfo is assigned, from the same daoInfo, and I fill fresh maps before swapping them in, so the instance never holds tables half from one class and half from another. Building from possibly invalid info is harmless: the enum pass only compares mType with TYPE_ENUM and skips columns without a field, which covers the generated __id column. I update the comment on parseInfo, which says what remains after a DBException, to mention the tables.

The fields start as empty HashMaps rather than null. preProcessName and postProcessName work today without parseInfo, and they must keep working: with empty tables every lookup misses and they behave exactly as before.

For the enum pass I take FieldHelper.getRawType of the field, the same call the read branch already makes, so list-of-enum columns get the same raw type that the existing per-element conversion uses, and I ask it for getEnumConstants. If that returns null, meaning the type is not an enum at all, I skip the column and every value goes through the old branch. Each constant's name is encrypted once under crypt and used as is otherwise.

In the write branch the lookup sits inside the existing null check, so a null enum still stays null and is not encrypted, as the comment there says. If the table has no entry, or the precomputed stored form happens to be null, the branch computes the name and encryption as before, which gives the same result. In the read branch I look the raw cell value up first and run the old decrypt-and-resolve code only when the lookup produced nothing.

A concrete case without crypt: an enum column "color" of a type with constants RED and GREEN. Today a cell "RED" makes one getRawType call and one getEnumByName call and yields RED; with the tables it costs one lookup of "color" and one of "RED" and yields RED. A cell "PURPLE" misses and goes through getEnumByName exactly as now. With crypt on, a row of ten columns read today costs ten decryptStr calls for the names plus one more per enum cell; with the tables it costs none for names that belong to the entity and none for enum cells written by this class. Writing an entity of ten columns saves ten encryptStr calls per statement in the same way.

Lists benefit without further work: transValueToSqlForListType and transValueFromSqlForListType call the single-value conversions per element with the column's cinfo, so each enum element hits the same per-column table, and under crypt each element is still encrypted on its own as the list comment describes.

Tests should pin down that for a crypt-enabled DataManager, preProcessName and postProcessName of every column name match UtilsCrypt.encryptStr and decryptStr of that name, and that the table name still round-trips through the fallback. For enum columns, converting each constant to SQL and back must give the same stored strings and constants as before, with and without crypt, including inside list columns; an unknown stored string and a null cell must give whatever getEnumByName gave before; and name processing called before parseInfo must still work.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager {
 
@@ -40,6 +42,19 @@
      * a NullPointerException.
      */
     private DaoInfo mDaoInfo;
+    /**
+     * Built by parseInfo when crypt is on: each column name mapped to its stored (encrypted) form
+     * and back, so per-row name processing does not call UtilsCrypt. Names that are not columns of
+     * the entity, such as the table name, still go through UtilsCrypt directly.
+     */
+    private Map<String, String> mStoredColNames = new HashMap<>();
+    private Map<String, String> mColNamesByStored = new HashMap<>();
+    /**
+     * Built by parseInfo for every enum column with a field, keyed by column name: the stored form
+     * of each constant (its name, encrypted when crypt is on) mapped to the constant and back.
+     */
+    private Map<String, Map<String, Object>> mEnumsByStored = new HashMap<>();
+    private Map<String, Map<Object, String>> mStoredByEnum = new HashMap<>();
 
     /**
      * Static and final fields are excluded, so constants declared on the entity never become
@@ -119,11 +134,17 @@
             case TYPE_ENUM:
                 // A null enum or JSON value stays null and is not encrypted.
                 if (value != null) {
-                    String strValue = ((Enum<?>) value).name();
-                    if (mIsCrypt) {
-                        ret = UtilsCrypt.encryptStr(strValue);
+                    Map<Object, String> storedByEnum = mStoredByEnum.get(cinfo.mColName);
+                    String stored = (storedByEnum == null) ? null : storedByEnum.get(value);
+                    if (stored != null) {
+                        ret = stored;
                     } else {
-                        ret = strValue;
+                        String strValue = ((Enum<?>) value).name();
+                        if (mIsCrypt) {
+                            ret = UtilsCrypt.encryptStr(strValue);
+                        } else {
+                            ret = strValue;
+                        }
                     }
                 }
                 break;
@@ -191,13 +212,19 @@
                 }
                 break;
             case TYPE_ENUM:
-                String enumStr = null;
-                if (mIsCrypt) {
-                    enumStr = UtilsCrypt.decryptStr((String) value);
-                } else {
-                    enumStr = (String) value;
-                }
-                ret = ReflectUtil.getEnumByName(FieldHelper.getRawType(cinfo.mField), enumStr);
+                // Stored forms precomputed by parseInfo resolve directly; anything else takes the
+                // decrypt and reflection path.
+                Map<String, Object> enumsByStored = mEnumsByStored.get(cinfo.mColName);
+                ret = (enumsByStored == null) ? null : enumsByStored.get(value);
+                if (ret == null) {
+                    String enumStr = null;
+                    if (mIsCrypt) {
+                        enumStr = UtilsCrypt.decryptStr((String) value);
+                    } else {
+                        enumStr = (String) value;
+                    }
+                    ret = ReflectUtil.getEnumByName(FieldHelper.getRawType(cinfo.mField), enumStr);
+                }
                 break;
             case TYPE_JSON:
                 if (value != null) {
@@ -358,8 +385,50 @@
     }
 
     /**
-     * mDaoInfo is assigned before validation, so after a DBException this instance still holds the
-     * rejected info.
+     * Precomputes the stored forms of column names and enum constants for the parsed class, so the
+     * per-row and per-value conversions look them up instead of calling UtilsCrypt and reflection
+     * each time. Any value missing from these tables falls back to the direct path.
+     */
+    private void buildLookupTables(DaoInfo daoInfo) {
+        Map<String, String> storedColNames = new HashMap<>();
+        Map<String, String> colNamesByStored = new HashMap<>();
+        if (mIsCrypt) {
+            for (String colName : daoInfo.mColNames) {
+                String stored = UtilsCrypt.encryptStr(colName);
+                storedColNames.put(colName, stored);
+                colNamesByStored.put(stored, colName);
+            }
+        }
+        Map<String, Map<String, Object>> enumsByStored = new HashMap<>();
+        Map<String, Map<Object, String>> storedByEnum = new HashMap<>();
+        for (ColumnInfo cinfo : daoInfo.mColInfos.values()) {
+            if ((cinfo.mType != DataType.TYPE_ENUM) || (cinfo.mField == null)) {
+                continue;
+            }
+            Object[] constants = FieldHelper.getRawType(cinfo.mField).getEnumConstants();
+            if (constants == null) {
+                continue;
+            }
+            Map<String, Object> byStored = new HashMap<>();
+            Map<Object, String> byEnum = new HashMap<>();
+            for (Object constant : constants) {
+                String strValue = ((Enum<?>) constant).name();
+                String stored = mIsCrypt ? UtilsCrypt.encryptStr(strValue) : strValue;
+                byStored.put(stored, constant);
+                byEnum.put(constant, stored);
+            }
+            enumsByStored.put(cinfo.mColName, byStored);
+            storedByEnum.put(cinfo.mColName, byEnum);
+        }
+        mStoredColNames = storedColNames;
+        mColNamesByStored = colNamesByStored;
+        mEnumsByStored = enumsByStored;
+        mStoredByEnum = storedByEnum;
+    }
+
+    /**
+     * mDaoInfo and the lookup tables are set before validation, so after a DBException this
+     * instance still holds the rejected info and tables built from it.
      */
     public void parseInfo(Class<?> cls){
         DaoInfo daoInfo = new DaoInfo();
@@ -372,6 +441,7 @@
             initDefaultPrimaryKey(daoInfo);
         }
         mDaoInfo = daoInfo;
+        buildLookupTables(daoInfo);
         if (!checkValid(daoInfo)) {
             throw new DBException("parse class info is wrong");
         }
@@ -384,7 +454,8 @@
     public String postProcessName(String name) {
         String dbStr = null;
         if (mIsCrypt) {
-            dbStr = UtilsCrypt.decryptStr(name);
+            String colName = mColNamesByStored.get(name);
+            dbStr = (colName != null) ? colName : UtilsCrypt.decryptStr(name);
         } else {
             dbStr = name;
         }
@@ -392,12 +463,14 @@
     }
 
     /**
-     * With crypt on the name is encrypted, otherwise it is returned unchanged.
+     * With crypt on the name is encrypted, otherwise it is returned unchanged. Column names of the
+     * parsed class use the form precomputed by parseInfo.
      */
     public String preProcessName(String name) {
         String dbStr = null;
         if (mIsCrypt) {
-            dbStr = UtilsCrypt.encryptStr(name);
+            String stored = mStoredColNames.get(name);
+            dbStr = (stored != null) ? stored : UtilsCrypt.encryptStr(name);
         } else {
             dbStr = name;
         }
